The position picker forgets where the user was. If they pan or zoom the map and the screen is then rebuilt, for example by a rotation or on return from the back stack, the camera goes back to the starting point. Confirming then sends a place they did not choose.

The camera the user left, zoom included, should survive that. If they never moved it, the screen should open as it does today. While a rebuilt map is still loading, the confirm button should do nothing, and a location permission granted in that interval must not crash the screen.

The point this screen hands over is whatever the camera is looking at when the user confirms. onCreatePress reads mMap.cameraPosition.target and passes it to spaceViewModel.notifyLocationSelectCreateSpace. The camera is therefore the user's actual input, in the way that typed text is the input of a form, and it deserves the same care when the screen is rebuilt.

Today it gets none. When a map arrives, initMapConfigurations stores it and calls setCenter, which knows only the latitude and longitude strings. It builds a LatLngBounds around that one point and animates there at zoom 12. Nothing records that the user has been somewhere else, so every new map starts from the starting point again.

Take a starting point of "40.0000000" and "-4.0000000". The user pans to 41.5, 2.25 at zoom 15 and rotates the device. Under the present lines, the new map animates to 40.0, -4.0 at zoom 12, and confirming sends 40.0, -4.0. With the new lines, the camera 41.5, 2.25 at zoom 15 is saved and put back, so confirming sends 41.5, 2.25.

There are two separate ways to lose the camera. Recreating the activity builds a new fragment instance, which can only learn about the old camera through saved state. Going onto the back stack and returning keeps the instance but destroys its view, and a field is enough there. I cover both with one field, userCamera, which onSaveInstanceState writes to the bundle and onCreate reads back.

I read the bundle in onCreate and not in onViewCreated. A fragment restored underneath another screen may have its state saved again before its view is ever created. If the field were filled only with the view, that second save would write nothing and the position would be lost. onCreate also runs once per instance, so an old bundle cannot overwrite a newer camera held in the field.

The simplest idea would be to save mMap.cameraPosition every time, but that is wrong while the opening animation is running. A rotation at that moment would store some point along the way to the start, and the next map would settle there. The saved camera must stand for something the user did, so I need to know who moved it.

The Maps library provides exactly that through the camera move started listener, which reports a reason. REASON_DEVELOPER_ANIMATION means the app itself moved the camera, and the other reasons cover gestures and built-in controls such as the zoom and my-location buttons. I set cameraMovedByUser for any reason except the developer one. If the user drags during the opening animation, the reason changes and the listener is called again, so that drag counts too.

I take the camera from the map in onPause. Child fragments are torn down before the parent's onDestroyView runs, so by then the map may no longer be safe to query. onPause comes before both the state save and the view's destruction, which makes it one capture point for both cases. If the user has not moved the camera since a restore, rememberUserCamera leaves the field alone, so two rotations in a row still keep the same position.

When a camera has been kept, setCenter uses moveCamera instead of animateCamera. The user is coming back to a place they already chose, and a flight across the map would only delay them. It would also leave a short interval in which confirming sends a point in between. For a first opening I keep the animation, the blank latitude check and zoom 12. The centre of a bounds built from one point is that point, so I pass the LatLng directly and the builder is no longer needed.

The lateinit mMap is a related problem. It stays initialised after the view is gone, so on return from the back stack the isInitialized check in onCreatePress passes while the new map is still loading. A tap then reads the camera of the old map. I make mMap nullable and clear it in onDestroyView, so a tap in that interval does nothing, just as it does on a first opening.

I considered sending userCamera when the user confirms before the new map is ready, since the value is known by then. I decide against it, because the user would be confirming a place that is not yet drawn in front of them. Ignoring the tap until the map is there matches what the button already does while a first map loads.

The nullable field also changes onPermissionsGranted. Its comment says the map is already set because the request is issued from onMapReady, but that holds only for the instance that asked. If the activity is recreated while the permission dialog is open, the answer can reach a new instance whose map has not arrived, and the lateinit access throws. With a safe call nothing happens at that moment, and the check that runs after setCenter turns the layer on when the map comes.

Nothing changes for the code that opens this screen. The adoption add, adoption search and optional creation fragments go through newInstance, whose parameters and bundle keys stay as they are. The new state key lives in the saved state bundle and not in the arguments, and it is private. The coordinates passed in still decide the opening position until the user moves the map.

A test should pin down four cases. A camera moved by gesture to 41.5, 2.25 at zoom 15 comes back unchanged after recreation, and again after a second recreation with no further movement. A screen recreated without any user movement still animates to its starting point at zoom 12. A confirm tap after the view is rebuilt, but before the map arrives, sends nothing to the view model. A permission grant in that same interval does not throw, and the my-location layer is on once the map is ready.

@@ -2,8 +2,10 @@
  * Lets the user pick a map position for a new space. onViewCreated reads the fragment arguments
  * for a starting point and texts. It then adds a child map fragment, whose onMapReady stores the
  * map, centres the camera and asks for location permission. The confirm button sends the camera's
- * current target to the activity-scoped SpaceViewModel and goes back. mMap exists only after
- * onMapReady, so code that touches it must run after that callback.
+ * current target to the activity-scoped SpaceViewModel and goes back. A camera the user has moved
+ * is kept when the view or the whole fragment is recreated, and then replaces the starting point.
+ * mMap is null before onMapReady and again after onDestroyView, so code that touches it must
+ * allow for a missing map.
  */
 package com.fenretec.android.app.ui.spaces.space.fragment.space.creation
 
@@ -16,8 +18,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.fenretec.android.app.R
 import com.fenretec.android.app.constants.Consts
 import com.fenretec.android.app.di.components.AppComponent
@@ -41,8 +43,22 @@
     private var latitude: String? = null
     private var longitude: String? = null
 
-    private lateinit var mMap: GoogleMap
+    // Null until onMapReady delivers the map, and again once the view holding it is destroyed.
+    private var mMap: GoogleMap? = null
     private lateinit var spaceViewModel: SpaceViewModel
+
+    // The camera as the user last left it, or null while only the app has moved it.
+    private var userCamera: CameraPosition? = null
+
+    // Tells whether the user has moved the camera of the current map.
+    private var cameraMovedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is created, and the camera must still be known then.
+        userCamera = savedInstanceState?.getParcelable<CameraPosition>(USER_CAMERA)
+    }
 
     private fun initToolbar() {
         toolbarBuilder.setToolbarTitle(getString(R.string.select_posicion))
@@ -122,36 +138,47 @@
 
     private fun initMapConfigurations(googleMap: GoogleMap) {
         mMap = googleMap
-        mMap.uiSettings.isZoomControlsEnabled = true
+        googleMap.uiSettings.isZoomControlsEnabled = true
+        // The listener is set before the first camera update, so no movement goes unnoticed.
+        trackUserCameraMoves(googleMap)
         // The camera is centred before the permission check, so the starting point is shown
         // whether or not permission is granted.
-        setCenter()
+        setCenter(googleMap)
         checkLocationPermissionToPutMyCurrentLocation()
     }
 
-    private fun setCenter() {
-        // With a single included point, the bounds centre equals that point, e.g. 40.0, -4.0 gives
-        // a centre of 40.0, -4.0.
-        val builder = LatLngBounds.Builder()
+    /**
+     * Gestures and the map's own buttons count as the user's moves. The camera updates made in
+     * setCenter report REASON_DEVELOPER_ANIMATION and do not count.
+     */
+    private fun trackUserCameraMoves(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+    }
+
+    private fun setCenter(googleMap: GoogleMap) {
+        val keptCamera = userCamera
+        if (keptCamera != null) {
+            // The user already chose this place, so the map opens on it without an animation.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera))
+            return
+        }
         // A blank latitude skips centring and leaves the map's default camera.
         if (!Strings.isEmptyOrWhitespace(latitude)) {
-            builder.include(LatLng(latitude!!.toDouble(), longitude!!.toDouble()))
-            animateCameraToTheCenter(builder)
-        }
-    }
-
-    private fun animateCameraToTheCenter(builder: LatLngBounds.Builder) {
-        val bounds = builder.build()
-        // The zoom is fixed at level 12 whatever the source of the point.
-        val cu = CameraUpdateFactory.newLatLngZoom(bounds.center, 12f)
-        mMap.animateCamera(cu)
+            val start = LatLng(latitude!!.toDouble(), longitude!!.toDouble())
+            // The zoom is the same whatever the source of the starting point.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, START_ZOOM))
+        }
     }
 
     private fun checkLocationPermissionToPutMyCurrentLocation() {
         // If permission is already held, the my-location layer is turned on now. Otherwise the
         // request result comes back through onRequestPermissionsResult and EasyPermissions.
         if (EasyPermissions.hasPermissions(context ?: throw NullPointerException(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mMap.isMyLocationEnabled = true
+            mMap?.isMyLocationEnabled = true
         } else {
             EasyPermissions.requestPermissions(
                     this,
@@ -162,10 +189,10 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Only this request code turns the layer on. The request is issued from onMapReady, so
-        // mMap is already set when this runs.
+        // Only this request code turns the layer on. After a recreation the result can arrive
+        // before the new map does; the check made from onMapReady then turns the layer on.
         if (requestCode == Consts.LOCATION_PERMISSION_REQUEST_CODE) {
-            mMap.isMyLocationEnabled = true
+            mMap?.isMyLocationEnabled = true
         }
     }
 
@@ -191,14 +218,45 @@
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {}
 
+    override fun onPause() {
+        // This runs before the state is saved and before the child map is destroyed, so the map
+        // can still be asked for its camera.
+        rememberUserCamera()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userCamera?.let { outState.putParcelable(USER_CAMERA, it) }
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with the view. userCamera stays, for the next map of this fragment.
+        mMap = null
+        cameraMovedByUser = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a move by the user the earlier value is kept, so a restored camera survives any
+     * number of recreations and an unfinished opening animation is never stored.
+     */
+    private fun rememberUserCamera() {
+        val map = mMap ?: return
+        if (cameraMovedByUser) {
+            userCamera = map.cameraPosition
+        }
+    }
+
     /**
      * The chosen point is the current camera centre, not the latitude and longitude passed in.
-     * mMap is set only in onMapReady, so a tap before the map loads does nothing.
+     * mMap is null while a map is loading, also after the view is recreated, so a tap before the
+     * map is ready does nothing.
      */
     private fun onCreatePress() {
-        if (!::mMap.isInitialized) return
-        val latitude = mMap.cameraPosition.target.latitude
-        val longitude = mMap.cameraPosition.target.longitude
+        val map = mMap ?: return
+        val latitude = map.cameraPosition.target.latitude
+        val longitude = map.cameraPosition.target.longitude
         // The chosen point is whatever the user panned the camera to.
         spaceViewModel.notifyLocationSelectCreateSpace(LatLng(latitude, longitude))
 
@@ -212,6 +270,10 @@
         const val TEXT_BODY = "TEXT_BODY"
         const val TEXT_TITLE = "TEXT_TITLE"
         const val CIRCLE_BIG = "CIRCLE_BIG"
+
+        // Key in the saved instance state, not a fragment argument.
+        private const val USER_CAMERA = "USER_CAMERA"
+        private const val START_ZOOM = 12f
 
         /**
          * Null arguments are left out of the bundle, so onViewCreated falls back to its defaults
